When the Ludo player-count chooser is opened from the hall, it should reopen on the player count the user last chose. Today that only works for 4 players: if the launch arguments ask for 4 and the saved count is 2, the 4-player page still opens. The saved count should win in both directions, and the launch arguments should decide only when no usable count is saved. The tab icons should match the opening page from the start. The setup of the two pages is also written out twice; please restructure it so their launch arguments cannot drift apart.

The chooser settles its opening page in two separate steps, and the second cannot undo the first. The launch arguments are read first, and a "num" of 4 sets initialPage to 1. Once the pager has its adapter, an initialPage of 1 moves it to page 1. Only then, if fromHall is true, is the saved count read, and a saved 4 moves the pager to page 1 as well. Nothing in that sequence ever moves it back to page 0.

The comment beside the saved read admits this, with num 4 and a saved 2 as its example. The comment above it states the intent: coming from the hall, reopen the page of the last chosen player count. The code delivers that for 4 but not for 2 when the arguments say 4. A user who last played with two people lands on the four-player page, which is exactly what the saved value is meant to prevent.

The simplest repair is an else branch that calls setCurrentItem(0). That would introduce a new fault, because the read falls back to 2 when nothing is saved. A first-time user arriving with num 4 would then be sent to the two-player page on the strength of a choice they never made. Precedence and the missing-value case have to be settled together, so I want one method that returns the starting index instead of a series of moves on the pager.

For that method to tell "saved 2" from "nothing saved", the fallback has to be a value that no page uses. I choose 0. It is still an int literal, so the call keeps its shape and the cast still receives the same kind of value, and the key string is untouched. Nothing is written to storage, so counts already saved keep their meaning.

The next question is how a count becomes a page index. At present that pairing is spread through the code as literals: the comparison with 4 in the argument handling, the same comparison after the saved read, the 2 and 4 passed to setPlayerCount and to the bundles, and the 0 and 1 in the tab handlers. I put it in one ordered array, PLAYER_COUNTS, holding 2 and then 4, and add a small lookup, pageOf, that returns the index or -1. The start page, the page construction and the tab taps then all rest on the same order.

I consider a richer description per page, with button ids and icon resources alongside the count. For two fixed tabs that is more machinery than the problem needs, and updateSelection can go on treating position 0 as the two-player page. The array's comment records that expectation so nobody reorders it casually.

The page construction is the other half of the work. The two blocks in setupPages create a GameLudoDisposeFragment, set its count, switch off notices and fill a bundle with seven keys. They differ only in the count, yet every new argument has to be added twice, and the keys already appear in a slightly different order in each. I turn this into createPage, which takes the count, and setupPages loops over the array. Each page still gets gameId, gameName, num, mode, isMagic, money and isFromHall with the same values as before. The order of the put calls in a bundle has no bearing on what is read back.

In the argument handling, initialPage stays public and keeps its type, but its meaning narrows to the page the arguments ask for. A num of 4 gives index 1 and a num of 2 gives index 0. A missing num reads as 0, for which pageOf returns -1, so initialPage keeps its default of 0. Those are the results the present comparison gives, and only its comment needs rewording.

The main case, traced with values: num is 4, fromHall is true and the saved count is 2. Under the present lines initialPage becomes 1, the pager moves to page 1, the saved 2 fails the test against 4 and page 1 stays. Under the new lines initialPage is still 1, but resolveStartPage reads 2, pageOf(2) returns 0, and page 0 opens.

Now the same launch with nothing saved. Today the read yields 2, the test fails and page 1 remains because of the arguments. With the new lines the read yields 0, pageOf(0) returns -1, and resolveStartPage falls through to initialPage, which is 1. The result matches today's, which is why the fallback has to change along with the precedence. A stored count with no page of its own, say 3, takes the same route and leaves the decision to the arguments. Outside the hall the saved count is never read, as now.

There is also the matter of the tab icons. The comment in the two-player tap handler notes that setting the page that is already current does not trigger onPageSelected, so the handlers call updateSelection themselves. The start-up path has no such call, so when page 0 opens, the icons are simply whatever the layout gives them, which is probably the two-player selection already. I move the pair of calls into selectPage and use it for both taps and start-up, so the icons follow the chosen page without relying on the layout's defaults. Where the pager does report a change, updateSelection runs twice with the same position, as it already does on a tap, and that is harmless.

The surface other code touches stays the same. BattleLudoView opens this screen by its class through the lobby view, and the generated view binding assigns bg4pIcon and viewPager and calls onClick, so the class, those fields and that method keep their names and visibility. Everything I introduce is private. The click sounds also stay where they are, in the tap branches, so choosing the start page makes no noise.

One thing I leave alone is that setupPages appends to the fragments list without emptying it. If the same instance set up its views a second time, the list would grow. That is already true today and is separate from which page opens, so it deserves its own look once it is clear how the base class drives initViews.

A test should pin down the start page as a small table. From the hall with num 4, a saved 2 opens page 0, a saved 4 opens page 1, and no saved value opens page 1. From the hall with num 2, a saved 4 opens page 1. Away from the hall with num 4, page 1 opens whatever is saved. It should also check that the two pages' arguments are equal apart from num, that num is 2 on the first and 4 on the second, and that the selected tab icon matches the opening page in every row.

@@ -2,9 +2,9 @@
  * A Ludo player-count chooser: a right-to-left-aware pager holds a 2-player page at index 0 and a
  * 4-player page at index 1, with two tab buttons above it. Both pages are GameLudoDisposeFragment
  * instances that get the same launch arguments except for "num". The pager and the tab icons are
- * kept in step through updateSelection, which runs both from page swipes and from tab taps. The
- * starting page comes from the "num" argument and, when opened from the hall, from the last player
- * count saved for the user.
+ * kept in step through updateSelection, which runs from page swipes, from tab taps and once when
+ * the pages are set up. When opened from the hall, the starting page is the last player count saved
+ * for the user; otherwise, or when no such count is saved, it comes from the "num" argument.
  */
 package com.norrira.games.battle.match;
 
@@ -36,16 +36,22 @@
 
 public class GameOnlineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Player count of each page, in page order. The index here is the page index used by the pager,
+     * the tabs and the start page; updateSelection expects the 2-player page at index 0.
+     */
+    private static final int[] PLAYER_COUNTS = {2, 4};
+
     public ImageView bg2pIcon, bg4pIcon;
     public RtlViewPager viewPager;
     /**
-     * List order is page order; the 2-player page must stay first for the index checks to hold.
+     * List order is page order and follows PLAYER_COUNTS, one page per entry.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MainPagerAdapter pagerAdapter;
     public int money;
     /**
-     * Only 0 or 1. It becomes 1 when the arguments ask for 4 players.
+     * Index of the page the arguments ask for. It stays 0 when no page has that player count.
      */
     public int initialPage = 0;
     /**
@@ -73,11 +79,10 @@
         bindViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only 4 moves the start page; any other count, including a missing one, keeps the
-            // 2-player page.
-            int num = bundle.getInt("num");
-            if (num == 4) {
-                initialPage = 1;
+            // A count that no page has, including a missing one, keeps the 2-player page.
+            int requestedPage = pageOf(bundle.getInt("num"));
+            if (requestedPage >= 0) {
+                initialPage = requestedPage;
             }
             gameMode = bundle.getInt("mode");
             magicEnabled = bundle.getBoolean("isMagic");
@@ -87,41 +92,44 @@
         setupPages();
     }
 
-    private void setupPages() {
-        GameLudoDisposeFragment twoPlayerPage = new GameLudoDisposeFragment();
-        twoPlayerPage.setPlayerCount(2);
+    /**
+     * Returns the index of the page for this player count, or -1 when there is no such page.
+     */
+    private int pageOf(int playerCount) {
+        for (int i = 0; i < PLAYER_COUNTS.length; i++) {
+            if (PLAYER_COUNTS[i] == playerCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page. The pages differ only in their player count.
+     */
+    private GameLudoDisposeFragment createPage(int playerCount) {
+        GameLudoDisposeFragment page = new GameLudoDisposeFragment();
+        page.setPlayerCount(playerCount);
         // The pages are told not to receive notices, while this host returns true from
         // needReceiveNotice.
-        twoPlayerPage.setReceiveNotice(false);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("gameId", GameTypeConstant.GameType.LUDO.getId());
-        bundle2.putString("gameName", GameTypeConstant.GameType.LUDO.getValue());
-        bundle2.putInt("num", 2);
-        bundle2.putInt("mode", gameMode);
-        bundle2.putBoolean("isMagic", magicEnabled);
-        bundle2.putInt("money", money);
-        bundle2.putBoolean("isFromHall",fromHall);
-        twoPlayerPage.setArguments(bundle2);
-
-        GameLudoDisposeFragment fourPlayerPage = new GameLudoDisposeFragment();
-        fourPlayerPage.setPlayerCount(4);
-        fourPlayerPage.setReceiveNotice(false);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("gameId", GameTypeConstant.GameType.LUDO.getId());
-        bundle4.putString("gameName", GameTypeConstant.GameType.LUDO.getValue());
-        bundle4.putInt("num", 4);
-        bundle4.putInt("mode", gameMode);
-        bundle4.putBoolean("isMagic", magicEnabled);
-        bundle4.putBoolean("isFromHall",fromHall);
-
-        bundle4.putInt("money", money);
-
-        fourPlayerPage.setArguments(bundle4);
-
-        fragments.add(twoPlayerPage);
-        fragments.add(fourPlayerPage);
+        page.setReceiveNotice(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("gameId", GameTypeConstant.GameType.LUDO.getId());
+        bundle.putString("gameName", GameTypeConstant.GameType.LUDO.getValue());
+        bundle.putInt("num", playerCount);
+        bundle.putInt("mode", gameMode);
+        bundle.putBoolean("isMagic", magicEnabled);
+        bundle.putInt("money", money);
+        bundle.putBoolean("isFromHall", fromHall);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void setupPages() {
+        for (int playerCount : PLAYER_COUNTS) {
+            fragments.add(createPage(playerCount));
+        }
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -143,20 +151,23 @@
             }
         });
 
-        if (initialPage == 1) {
-            viewPager.setCurrentItem(1);
-        }
-
-        // Coming from the hall, reopen the page of the last chosen player count
-        if(fromHall) {
-           // The saved count is read after the initialPage jump, so it can only move the pager to
-           // page 1, never back. Example: arguments with num 4 and a saved value of 2 still leave
-           // page 1 showing. A missing value defaults to 2.
-           int num = (int) Sputils.getValue("last_ludo_player_num_" + UserManager.getInstance().getBasicInfo().getIdx(), 2);
-           if (num == 4) {
-               viewPager.setCurrentItem(1);
-           }
-       }
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * Coming from the hall, the page of the last chosen player count wins over the one the
+     * arguments ask for. In every other case the arguments decide.
+     */
+    private int resolveStartPage() {
+        if (fromHall) {
+            // 0 means nothing is saved. No page has that count, so initialPage is used then.
+            int savedNum = (int) Sputils.getValue("last_ludo_player_num_" + UserManager.getInstance().getBasicInfo().getIdx(), 0);
+            int savedPage = pageOf(savedNum);
+            if (savedPage >= 0) {
+                return savedPage;
+            }
+        }
+        return initialPage;
     }
 
     private void updateSelection(int position) {
@@ -175,19 +186,22 @@
         handleClick(v);
     }
 
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        // updateSelection is also called directly because setting the page that is already
+        // current does not trigger onPageSelected.
+        updateSelection(position);
+    }
+
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_btn_2p) {
             SoundManager.playClick();
-            // updateSelection is also called directly because setting the page that is already
-            // current does not trigger onPageSelected.
-            viewPager.setCurrentItem(0);
-            updateSelection(0);
+            selectPage(pageOf(2));
         }
         if (id == R.id.rl_btn_4p) {
             SoundManager.playClick();
-            viewPager.setCurrentItem(1);
-            updateSelection(1);
+            selectPage(pageOf(4));
         }
         if (id == R.id.iv_close) {
             SoundManager.playClick();
